The Stats coverage only ever finishes a single workout, so nothing checks that a drill done more than once shows each of its runs on that drill's run list. A regression that collapses or drops repeated runs of the same drill would go unnoticed. A second case is wanted in which two workouts each add a Bench Press run, and the drill's runs list holds both.

Today statsShowsTheDrillsRunAndEachDrillsRuns is the only test that reaches a drill's run history. It calls finishWorkout once, so exactly one Bench Press run exists. It finds the "Bench Press" row with rowOf and clicks it. Then it digs the inner ListFragment out of the history fragment's child manager to get the runs ListView. Finally it scans the laid-out children for the score "82.50/3/10". A list that showed only the newest run, or merged runs of the same drill into one row, would still pass, because one matching child is enough.

Each call to finishWorkout makes a new workout with a fresh random id and a new run with its own random id. Calling it twice is therefore a cheap way to get two Bench Press runs with identical scores. That is the case most likely to be collapsed by mistake, since the rows differ only by their ids and workout ids.

The sequence that opens a drill's runs is click the row, settle, then reach through two fragment managers that share the R.id.fragment_container id. I don't want it copied into a second test, so I move it into a private openRuns(String drill) helper. The helper keeps the rowOf lookup and its row >= 0 assertion, the note about getChildAt matching the adapter position only while the list is at the top, and the comment on the nested container. The existing test then calls openRuns("Bench Press") and keeps its score scan and the back-press checks unchanged, so no assertion is loosened.

For the new case I count rows with runs.getAdapter().getCount() rather than scanning laid-out children. The adapter count does not depend on how many rows Robolectric happened to lay out, and both runs carry the same score text, so counting text matches would add nothing. The test does not delete the local run the way the first test does. The runs should reach the list whether it reads the local provider or the server copy. Since both runs have distinct ids, a list backed by either should show two rows. That source is probably the provider filled by the sync, but the count holds in either case.

Here is what happens with two finishWorkout calls. Under the present code there is no case for this, so a list showing one row passes every test. Under the new test the Bench Press row is still found, openRuns returns the runs list, and getCount() must equal 2. A list that shows one row fails, and so does a list that shows a duplicate third row. For the existing test, openRuns performs exactly the click and lookups it did inline before, and the scan still expects "82.50/3/10".

@@ -149,17 +149,7 @@
 
         startMain();
         tab(3);
-        int row = rowOf(statsList(), "Bench Press");
-        assertTrue(row >= 0);
-        // The view passed is the laid-out child at the row's index, which matches the adapter
-        // position only while the list is scrolled to the top.
-        statsList().performItemClick(statsList().getChildAt(row), row, 0);
-        AppHost.settle();
-        // The history fragment holds its own child fragment in a container with the same id, and
-        // that inner ListFragment holds the runs.
-        Fragment history = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView runs = ((android.support.v4.app.ListFragment) history.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        ListView runs = openRuns("Bench Press");
         boolean found = false;
         for (int i = 0; i < runs.getChildCount(); i++) {
             // The expected text is weight to two decimals, then sets and reps: 82.5 formats as
@@ -174,6 +164,33 @@
         AppHost.settle();
         assertEquals(android.view.View.VISIBLE, statsList().getVisibility());
         assertFalse(mActivity.isFinishing());
+    }
+
+    /** Clicks the named drill's row on the Stats list and returns the list of that drill's runs. */
+    private ListView openRuns(String drill) {
+        int row = rowOf(statsList(), drill);
+        assertTrue(row >= 0);
+        // The view passed is the laid-out child at the row's index, which matches the adapter
+        // position only while the list is scrolled to the top.
+        statsList().performItemClick(statsList().getChildAt(row), row, 0);
+        AppHost.settle();
+        // The history fragment holds its own child fragment in a container with the same id, and
+        // that inner ListFragment holds the runs.
+        Fragment history = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return ((android.support.v4.app.ListFragment) history.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getListView();
+    }
+
+    @Test
+    public void statsListsEveryRunOfADrillDoneTwice() throws Exception {
+        // Two finished workouts, each with one Bench Press run of the same score but its own id.
+        finishWorkout();
+        finishWorkout();
+
+        startMain();
+        tab(3);
+        // Counted on the adapter, so rows that were not laid out still count.
+        assertEquals(2, openRuns("Bench Press").getAdapter().getCount());
     }
 
     @Test
